Today a connection can only bring images back one instance at a time: each image needs its own connect and move, and whatever the archive pushes lands in a shared cache that holds three entries. A caller who wants a complete series must loop over its instances, and a whole series pushed at once would mostly be evicted before anyone reads it. Let a connection retrieve all images of a series with a single move request and get them back together, however many there are. Single-image fetches, including ones running at the same time, must keep working as they do now.

The receiving side of this class is built around one image at a time. The archive pushes an image to the local AE title, onCStoreRQ turns it into a PacsImage, and that image goes into IMAGE_CACHE, the static map that fetchImage reads back. The retrieval in fetchImage opens a connection, calls qr.move() once and disconnects in the finally block. That suits a caller who wants one picture, but it is a poor fit for one who wants a series.

With the present lines, a series of n images that are not cached costs n connects, n moves and n disconnects. Nothing in the protocol demands that. A move request can name a series instead of an instance, and the archive then performs all the stores as sub-operations of that one request. So the sending half of the feature is small: the same sequence with a different level and without an instance key.

The receiving half is where the real obstacle lies. The cache keeps at most three entries and drops the oldest key before adding when it is full. Take a series whose images I1 to I5 arrive in that order into an empty cache. After I3 the map holds I1, I2, I3; I4 pushes out I1, and I5 pushes out I2. When the move returns, only I3, I4 and I5 are left, so a series fetch that read its result from the cache would silently lose two of five images.

Raising the limit is the first alternative the code suggests, and I reject it. Any fixed number is wrong for some series, and the map is static, so a larger bound means every process holds more raw image bytes for good, whether or not anyone fetches series. The cache is a convenience for repeated single fetches; a series result belongs to the call that asked for it and should be garbage once the caller drops it.

So I give each series retrieval its own collector, a small private SeriesFetch object that knows the series UID it waits for and gathers the images that match. It is registered just before the move and removed in the finally block, so a move that throws leaves nothing behind. onCStoreRQ offers every received image to the registered collectors, comparing the SeriesInstanceUID of the parsed dataset with the one requested.

The registry has to be static, for the same reason the cache is. The cache is shared by every connection, so an image may well be received by one PacsConnection while a different one issued the move. An instance field would only work when both roles sit in the same object, which would make the new method subtly stricter than fetchImage. I use CopyOnWriteArrayList because registrations are rare and short, while the store handler iterates for every incoming image, probably on another thread.

Next is what happens to the cache while a series arrives. If the five images also went into it, they would throw out whatever single images were there, and a fetchImage running on another connection could find its own entry evicted before it reads it. That would turn a working single fetch into a null. Therefore an image that a series fetch has collected normally skips the cache.

That rule alone opens a gap. Suppose one thread retrieves the series while another calls fetchImage for I2. The store that answers the second request carries the same series UID, so the collector takes it, the cache never sees it, and fetchImage gets null where it gets the image today. To close this, fetchImage announces the instance UID it waits for in AWAITED_IMAGES during its move, and the store handler caches a collected image anyway when its UID is on that list. If no series fetch is running, the handler goes straight on to the cache as it does now.

Using a list for the awaited UIDs rather than a set is deliberate. Two connections may wait for the same instance at the same moment, and each adds its own occurrence and removes one. With a set, the first to finish would withdraw the announcement of the second. The list also accepts a null element, so a null instance UID does not start throwing at this point.

Running the same series through the new lines: the collector for the series is registered, I1 to I5 are each accepted, and the handler returns before touching the cache because none of them is awaited. If the cache held A, B and C beforehand, it still holds A, B and C afterwards, and the caller receives a list of five. If another connection is fetching I2 meanwhile, I2 also goes into the cache, A is dropped, and that connection finds its image there.

Inside the collector I key by instance UID in a LinkedHashMap. An archive may repeat a store, and two overlapping retrievals of the same series both feed each collector; in either case the caller should see each image once. Insertion order means the result follows arrival order, which the archive chooses. I state that in the comment rather than sort, since not every series carries a usable instance number. The accept and read methods are synchronized, because stores may come in on a different thread from the one that waits.

Some outcomes stay visible to the caller. If the archive delivers only part of the series, the list holds only what arrived, and an empty list means that nothing did. This matches the single case, where a missing store yields null rather than an exception. A failure in connecting or in the move itself propagates. Memory is the other consequence: each PacsImage is built with its raw bytes, so a big series is held entirely in memory until the caller lets go, which the method's comment should say.

Two assumptions concern code outside these lines. One is that qr.move() honours the SERIES level in the way it honours the level set for a single image, which is probable but still has to be checked against the client class. The other is that move() returns only after the archive has finished its stores; the existing fetch already depends on that, since it reads the cache right after the call. LockablePacsConnection overrides connect and disconnect, so by calling those same two methods in the same order the new method keeps its locking intact.

A test should fetch a series with more than three images and check that every instance UID comes back exactly once. It should then fetch a single image, retrieve a different series of several images, and check that the first image is still served from the cache. A third case drives onCStoreRQ with a series collector registered and the same instance awaited, and expects the image in both places. The existing check on fetchImage in PacsConnectionTest covers the plain path, whose signature and result do not change.

@@ -4,7 +4,9 @@
  * executeQuery connects, runs the query and always disconnects. fetchImage sends a move request
  * that names the local AE title as destination. The archive pushes the image back through rcv,
  * which calls onCStoreRQ, and the image is then read from a small static cache shared by all
- * connections. Keys set on qr by one call are what its next query sends.
+ * connections. fetchSeries moves a whole series with one request; its images are gathered in a
+ * collector of their own, because the cache is far too small to hold them until the move ends.
+ * Keys set on qr by one call are what its next query sends.
  */
 package com.quatetix.mscope.emapiclient.pacs;
 
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 import org.dcm4che2.data.BasicDicomObject;
@@ -40,8 +43,21 @@
 	/**
 	 * Holds images delivered by onCStoreRQ, keyed by instance UID, in insertion order so the first
 	 * key is always the oldest. It is shared by every connection and read back by fetchImage.
+	 * Images that arrive only for a running fetchSeries are not put here.
 	 */
 	private static final Map<String, PacsImage> IMAGE_CACHE = Collections.synchronizedMap(new LinkedHashMap<String, PacsImage>());
+
+	/**
+	 * The series retrievals whose move is running. Like the cache it is shared by every connection,
+	 * because the connection that receives an image need not be the one that asked for it.
+	 */
+	private static final List<SeriesFetch> SERIES_FETCHES = new CopyOnWriteArrayList<SeriesFetch>();
+
+	/**
+	 * Instance UIDs that running fetchImage calls wait for. A UID is present once per waiting call,
+	 * so one call finishing does not withdraw the UID for another.
+	 */
+	private static final List<String> AWAITED_IMAGES = new CopyOnWriteArrayList<String>();
 
 	private final PacsURL url;
 	/**
@@ -254,14 +270,52 @@
 			// no store arrived, or the entry was already evicted, null is returned.
 			qr.setMoveDest(url.getLocalAETitle());
 			connect();
+			// Announces the image, so that it reaches the cache even if a series retrieval running
+			// at the same time collects it too.
+			AWAITED_IMAGES.add(instanceUID);
 			try {
 				qr.move();
 			} finally {
+				AWAITED_IMAGES.remove(instanceUID);
 				disconnect();
 			}
 			image = IMAGE_CACHE.get(instanceUID);
 		}
 		return image;
+	}
+
+	/**
+	 * Retrieves all images of a series with a single move request. The images are returned in the
+	 * order in which the archive delivered them, each instance once. If the archive delivers only
+	 * a part of the series, only that part is returned, and the list is empty if nothing arrived.
+	 * The cache is neither consulted nor filled, so images cached for fetchImage stay there.
+	 *
+	 * All images are held in memory together with their raw bytes until the caller releases the
+	 * list.
+	 */
+	public List<PacsImage> fetchSeries(String studyUID, String seriesInstanceUID) throws IOException,
+			ConfigurationException, InterruptedException {
+		qr.newQuery();
+		qr.setQueryLevel(MyDcmQR.QueryRetrieveLevel.SERIES);
+		if (studyUID != null) {
+			qr.addKey(Tag.toTagPath("StudyInstanceUID"), studyUID);
+		}
+		qr.addKey(Tag.toTagPath("SeriesInstanceUID"), seriesInstanceUID + "");
+		qr.setMoveDest(url.getLocalAETitle());
+
+		SeriesFetch fetch = new SeriesFetch(seriesInstanceUID);
+		connect();
+		// Registered before the move is sent, since the first image can arrive while move is still
+		// running, and withdrawn even if the move fails.
+		SERIES_FETCHES.add(fetch);
+		try {
+			qr.move();
+		} finally {
+			SERIES_FETCHES.remove(fetch);
+			disconnect();
+		}
+
+		return fetch.getImages();
 	}
 
 	protected void onCStoreRQ(Association as, int pcid, DicomObject rq, PDVInputStream dataStream, String tsuid,
@@ -305,6 +359,20 @@
 
 		PacsImage image = new PacsImage(url.getRef(), responseDicomObject, rawDicomResponse);
 
+		// Every running retrieval of this series gets the image, whichever connection started it.
+		String seriesInstanceUID = responseDicomObject.getString(Tag.SeriesInstanceUID);
+		boolean collected = false;
+		for (SeriesFetch fetch : SERIES_FETCHES) {
+			if (fetch.accept(seriesInstanceUID, image)) {
+				collected = true;
+			}
+		}
+		// A collected image stays out of the cache, where a long series would evict everything
+		// else, unless a fetchImage call is waiting to read it from there.
+		if (collected && !AWAITED_IMAGES.contains(image.getInstanceUID())) {
+			return;
+		}
+
 		synchronized (IMAGE_CACHE) {
 			// Keeps at most three entries: with three present, the oldest key is dropped before
 			// adding, so A,B,C plus D leaves B,C,D.
@@ -316,4 +384,37 @@
 		}
 	}
 
+	/**
+	 * Gathers the images of one series while its move is running. Images may be delivered on other
+	 * threads than the one that waits for the move, so access to them is synchronized.
+	 */
+	private static final class SeriesFetch {
+
+		private final String seriesInstanceUID;
+		/**
+		 * Keyed by instance UID, so an image that is delivered twice is returned only once.
+		 */
+		private final Map<String, PacsImage> images = new LinkedHashMap<String, PacsImage>();
+
+		SeriesFetch(String seriesInstanceUID) {
+			this.seriesInstanceUID = seriesInstanceUID;
+		}
+
+		/**
+		 * Keeps the image if it belongs to the awaited series and tells whether it did. An image
+		 * without a series UID belongs to none.
+		 */
+		synchronized boolean accept(String receivedSeriesUID, PacsImage image) {
+			if (receivedSeriesUID == null || !receivedSeriesUID.equals(seriesInstanceUID)) {
+				return false;
+			}
+			images.put(image.getInstanceUID(), image);
+			return true;
+		}
+
+		synchronized List<PacsImage> getImages() {
+			return new ArrayList<PacsImage>(images.values());
+		}
+	}
+
 }
